The add-to-calendar task does not always clean up after itself. If it is cancelled, onPostExecute never runs, so the shared running flag stays true, the menu item stays hidden and the wait dialog stays up. The timeline screen checks that flag before starting a new add, so every later add is blocked until the process dies. The connection-problem dialogs and the final dismiss are also unguarded, unlike the dialogs on the success paths. If the activity's window is already gone, the task crashes instead of finishing. Every ending, including cancellation, should restore the item, the flag and the dialog.

The task sets three pieces of state in onPreExecute. It hides the menu item, sets the static `running` flag and shows the wait dialog. Only the tail of onPostExecute puts them back. That tail shows the item, clears `running` and dismisses the dialog. There is no onCancelled override, so when the task is cancelled, AsyncTask skips onPostExecute entirely and none of this is undone.

`running` is static and shared by every instance, and the timeline fragment only starts a new add when `AddEventToCalendarTask.running` is false. So one cancelled task blocks adding events from the timeline for the rest of the process. The item on the screen stays hidden and the wait dialog stays on screen.

The second weakness sits inside onPostExecute. On the "ok" and "repetitive data" paths, the dialog and menu calls are already wrapped in try/catch. On the null path and the catch-all else path, the connection-problem AnnounceDialog is shown bare. The background request can take a while, so the activity may be finishing by the time the result arrives, and showing a dialog on a dead window probably throws. That exception escapes onPostExecute on the main thread, the restore lines below never run, and the app goes down. `waitDialog.dismiss()` has the same exposure, since it is the last call and is unguarded.

Take two examples. First, the server is unreachable, so doInBackground returns null. Today, with a live activity, the connection dialog shows, the item reappears, `running` becomes false and the wait dialog closes. Under the new lines that sequence is identical. If the activity is gone, today the dialog's show() throws before any restore. With the new lines, that failure is caught and printed, and the item, the flag and the dialog are still restored. Second, the task is cancelled while waiting on the network. Today `running` stays true and the next timeline tap does nothing. With the new lines, onCancelled restores the same state and the next tap starts a fresh task.

I gather the restore sequence into one private method, `finishTask`, and call it from both onPostExecute and a new onCancelled override. The sequence stays in the same order: show the item, clear `running`, dismiss the dialog. I wrap the dismiss in try/catch like the neighbouring menu calls, so a detached dialog cannot stop the flag from clearing. `running` is still cleared before the dismiss, as today. On API 11 and later, the default onCancelled(Result) calls the no-argument onCancelled, so overriding only the no-argument form covers both.

The two identical connection-problem dialogs go into a small helper, `showConnectionProblem`, with the same try/catch pattern the other branches use. The message and arguments stay as they are, so the user sees the same text. I considered wrapping the whole onPostExecute body in try/finally instead. That would re-indent every branch, and it would still leave the connection dialog able to throw out of the method. The per-call guards match how the file already handles its other dialogs.

On edge cases: in onCancelled, doInBackground may still be finishing its request, so the server could record the event without a local insert. That is no worse than today. The menu item comes back in its "add" state, and a second add then gets "repetitive data", which inserts locally and switches the item. The "ok" and "repetitive data" branches are untouched, including the local inserts and the CALENDAR_CHANGED broadcast. Callers still construct the task the same way and still read `running`. The field comment on `running` says it is cleared at the end of onPostExecute, so it must now also mention cancellation. The comment above the restore call gets reworded to match.

A test should cancel a task after onPreExecute and assert that `running` is false, the menu item is visible and the wait dialog is dismissed. A second test should deliver a null result with a finished activity and check that onPostExecute returns without throwing and clears `running`.

@@ -37,8 +37,8 @@
     MenuItem menuItem;
     PeykArtDatabase peykArtDatabase;
     /**
-     * Static, so shared by all instances: set true in onPreExecute and false at the end of
-     * onPostExecute.
+     * Static, so shared by all instances: set true in onPreExecute and false when the task
+     * finishes, either at the end of onPostExecute or in onCancelled.
      */
     public static boolean running = false;
 
@@ -108,8 +108,7 @@
         // A null result or any status other than the two handled ones shows the same
         // connection-problem dialog.
         if (result == null) {
-            new AnnounceDialog(activity, activity.getResources().getString(R.string.connection_problem_msg_persian),
-                    null, false).show();
+            showConnectionProblem();
         } else if (result.equalsIgnoreCase("ok")) {
             // On ok the event is stored locally, announced, and the menu item switched to its
             // remove state; the dialog and menu calls are wrapped so a failure there does not stop
@@ -151,11 +150,31 @@
                 e.printStackTrace();
             }
         } else {
-            new AnnounceDialog(activity, activity.getResources().getString(R.string.connection_problem_msg_persian),
-                    null, false).show();
+            showConnectionProblem();
         }
         // This runs for every result, so the item hidden in onPreExecute reappears; running is
         // cleared and the dialog dismissed last.
+        finishTask();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the same state is restored here;
+        // otherwise running would stay true and block every later request.
+        finishTask();
+    }
+
+    private void showConnectionProblem() {
+        try {
+            new AnnounceDialog(activity, activity.getResources().getString(R.string.connection_problem_msg_persian),
+                    null, false).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishTask() {
         try {
             if (menuItem != null) {
                 menuItem.setVisible(true);
@@ -164,6 +183,10 @@
             e.printStackTrace();
         }
         running = false;
-        waitDialog.dismiss();
+        try {
+            waitDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
